The sound settings dialog is hard to use with a screen reader. Whether boost is on or off is shown only by colour. The effect presets likewise show which one is active only by tint, so a spoken cell gives no selected state. The volume slider is a custom widget, and it probably offers no range or adjust actions to accessibility services. Make the slider, the boost toggle and the preset cells report their role and current state. Screen-reader users should be able to change the volume from the slider. What sighted users see and do must stay exactly as it is.

Today the dialog has three controls, and each one shows its state only visually. applyBoostTheme picks the accent colour for text and outline when ConfigManager.isBoostEnabled() is true and the plain text colour when it is false. Nothing else marks the TextView as a toggle or says whether it is on. The effect cells work the same way. bind computes isAvailable and isSelected and turns them into an icon tint and a label colour, and that is the only place the highlight exists. The volume slider comes from com.prisario.music.view and not from the platform widget set. So it is probably exposed as a plain view, with no range and no scroll or set-progress actions.

The consequence for a screen-reader user follows from that. Focusing the boost button reads its text with no "checked" or "not checked". Focusing a preset reads the label, and the icon may be read separately, but there is no way to learn which preset is active or whether effects are on at all. The slider likely cannot be moved by swipe-adjust gestures. The hardware volume keys still work, because onStart consumes them while the dialog is shown. But the control that the dialog is built around would be a dead spot.

I want to add semantics without touching the visuals or the flows that already exist. The natural tool is an AccessibilityDelegateCompat installed through ViewCompat.setAccessibilityDelegate. androidx.core is already a dependency, since the file uses ImageViewCompat from it. A delegate changes only what accessibility services see. It leaves drawing, touch handling and the SeekBarListener callbacks alone.

One alternative the code suggests is to call setSelected on the boost button and the cell roots, and let the framework report "selected". I am avoiding that. setSelected changes the drawable state, and the item layout or the stroke drawable from ColorUtil may well react to it, which would change what sighted users see. It also conveys "selected" rather than an on/off toggle. Another alternative is to recolour through a state-list and derive state from it. That would mean rewriting the theming, which is out of scope.

For the slider I describe it as an android.widget.SeekBar, so that it is announced as a slider. I give it a RangeInfoCompat of integer type from 0 to getMax(), with the current value computed the same way the rest of the file does: AudioEffects volume times getMax(). I deliberately do not read progress back from the custom widget. The file never reads it, and AudioEffects is the source of truth that onVolumeChanged already mirrors.

For scroll forward and backward I reuse AudioEffects.adjustVolume(up). That is exactly what the volume keys in the onStart key listener call, so a swipe-adjust moves the volume by the same step as a key press. I don't have to invent a step size. After adjusting, I set the slider progress from the new volume, just as the key listener does, and send TYPE_VIEW_SELECTED so that the new value is spoken. This mirrors what platform progress bars do. Scroll forward is offered only while the computed progress is below max, and scroll backward only while it is above 0. At volume 0.5 with max 100 the node reports 50 and offers both. At volume 1.0 it reports 100 and offers only backward.

ACTION_SET_PROGRESS needs more care. The value comes in ACTION_ARGUMENT_PROGRESS_VALUE as a float on the slider's scale. I clamp it to 0..max and hand AudioEffects clamped / max. That matches the conversion onProgressChanged does for user drags: progress 25 of 100 becomes 0.25. A request of 130 on a max of 100 clamps to 100 and sets 1.0, and a request of -5 sets 0. I only accept it when args has the key and max is above zero, so a zero max can never produce NaN. Any other action goes to super.

This path has to write the volume itself. setProgress from code arrives at onProgressChanged with fromUser false and is skipped on purpose, to break the two-way loop. So I call setVolume before setProgress. If AudioEffects then fires onVolumeChanged, that sets the same progress again, which is harmless.

For boost, the delegate marks the node checkable, sets its class name to a toggle button, and reports checked from ConfigManager.isBoostEnabled(). It fills the same checked flag into accessibility events. Timing matters here. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised, onClick has already flipped the flag. The announcement therefore reflects the new state. Because the delegate reads ConfigManager live instead of caching, the raise to 30% boost level and the call to applyBoostTheme in onClick need no change.

The cells need the same kind of live reading, for a subtler reason. bind is where the highlight is decided today, but onClick only writes the config and calls notifyDataSetChanged. The rebind happens on the next layout pass, after the click event has already been sent. If I stored a "highlighted" field in bind, tapping the already-selected preset would announce the stale "checked" state. So the holder gets a small check that mirrors bind's rule exactly: effects enabled and stored effect index equal to this holder's position. The cell delegate reads that check.

Take stored index 2 with effects on. Cell 2 reports checked and the other five report not checked. With effects off, no cell reports checked, even cell 2, which matches the normal colours bind uses in that case. If the user taps cell 2 while it is selected, onClick turns effects off, and the click event reports not checked. The position field is still the one bind last wrote, so recycled views stay correct.

Each cell also needs a single clean spoken name. In bind, after the label text is set, I copy label.getText() onto the root as its content description. I mark the icon and the label as not important for accessibility, so the cell is read once as "name, checked" instead of as three fragments. This happens on every bind, because GridView reuses cell views across positions. The holder needs a reference to its root view for this, so it keeps one.

Other parts of the file stay as they are. The SelectBox is a custom view, and its own semantics belong to that widget. When its state changes from code, onEvent already calls notifyDataSetChanged, which rebinds the cells. The key listener, the listener registration in createContentView and onDestroyView, and the column count logic are all untouched. The callers that show the dialog and check getDialog() see no difference.

A test should pin down the following. The boost node's checked state flips after a click and matches isBoostEnabled. For a set effect index with effects on, exactly that position reports checked, and with effects off none do. Performing scroll forward on the slider node changes AudioEffects volume the same way a volume-up key does. A set-progress of half of max sets volume 0.5, and an out-of-range value clamps to 0 or 1. I also update the class header comment, so that it says the controls report their state to accessibility services.

@@ -6,6 +6,8 @@
  * the effect grid recomputes each cell's highlight from ConfigManager every time it is bound. The
  * dialog registers itself as a volume listener in createContentView and unregisters in
  * onDestroyView, so these two calls bracket the period in which volume updates arrive.
+ * All three controls also report their role and current state to accessibility services, and
+ * the slider accepts adjust and set-progress actions from them.
  */
 package app.dialog;
 
@@ -21,11 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.music.view.SeekBar;
@@ -83,6 +89,77 @@
         ViewUtil.setBackground(boostButton,
                 ColorUtil.createStrokeDrawable(width, borderSize, normalColor,
                     themeColors.getPressedColor()));
+    }
+
+    /**
+     * Exposes the volume slider as a standard slider whose range is 0 to getMax() and whose value
+     * follows AudioEffects. Scroll actions step the volume like the hardware keys do; set-progress
+     * takes a value on the slider's scale.
+     */
+    private void setupVolumeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(volumeSeekBar, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int max = volumeSeekBar.getMax();
+                int progress = (int) (AudioEffects.getInstance().getVolume() * max);
+                info.setClassName("android.widget.SeekBar");
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, progress));
+                if (progress < max) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int max = volumeSeekBar.getMax();
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    AudioEffects.getInstance().adjustVolume(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && max > 0 && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    // Same conversion as a user drag, e.g. 130 of max 100 clamps to 100 and gives 1.0.
+                    float requested = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    float clamped = Math.max(0f, Math.min(max, requested));
+                    AudioEffects.getInstance().setVolume(clamped / max);
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // setProgress from code is skipped by onProgressChanged, so the volume is written above.
+                volumeSeekBar.setProgress((int) (AudioEffects.getInstance().getVolume() * max));
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Announces the boost button as an on/off toggle. The state is read from ConfigManager each
+     * time, so the click event sent after onClick already carries the new value.
+     */
+    private void setupBoostAccessibility() {
+        ViewCompat.setAccessibilityDelegate(boostButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.ToggleButton");
+                info.setCheckable(true);
+                info.setChecked(ConfigManager.getInstance().isBoostEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName("android.widget.ToggleButton");
+                event.setChecked(ConfigManager.getInstance().isBoostEnabled());
+            }
+        });
     }
 
     @Override
@@ -105,6 +182,8 @@
         volumeSeekBar.setProgress((int) (AudioEffects.getInstance().getVolume() * volumeSeekBar.getMax()));
         applySeekBarTheme();
         applyBoostTheme();
+        setupVolumeAccessibility();
+        setupBoostAccessibility();
 
         soundEffectBox = view.findViewById(R.id.sound_effect_box);
         // The selection box reflects whether any effect preset is active; onEvent sets it from
@@ -240,12 +319,41 @@
         private ImageView icon;
         private TextView label;
         private int position;
+        private View rootView;
 
         public SoundEffectViewHolder(View rootView) {
+            this.rootView = rootView;
             icon = rootView.findViewById(R.id.sound_effect_icon);
             label = rootView.findViewById(R.id.sound_effect_text);
             rootView.setOnClickListener(this);
+            // The cell is read once as a whole, by its content description, instead of icon and
+            // label separately.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isHighlighted());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isHighlighted());
+                }
+            });
             ThemeManager.getInstance().applyThemeTags(rootView, SoundEffectDialog.this);
+        }
+
+        /**
+         * Same rule as the highlight in bind, read live from ConfigManager because the click event
+         * is sent before notifyDataSetChanged rebinds the cells.
+         */
+        private boolean isHighlighted() {
+            return ConfigManager.getInstance().isEffectEnabled()
+                    && ConfigManager.getInstance().getEffectSettings().getEffectIndex() == position;
         }
 
         public void bind(SoundEffectItem item, int position) {
@@ -274,6 +382,8 @@
             }
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(toneColor));
             label.setTextColor(strokeColor);
+            // Recycled views change position, so the spoken name is refreshed on every bind.
+            rootView.setContentDescription(label.getText());
         }
 
         @Override
